Calling initView more than once on the personal centre row makes it grow. Each call puts a full new set of entries behind the old ones, so a refreshed list shows duplicates, outdated titles and a second divider in mid-row.

After every call with a list, the row should hold exactly one entry per bean, in list order, with current titles and tap targets and the divider forced visible on the first entry only. An empty list should leave no entries. A null list should still change nothing, and children that are not entries must stay.

initView treats every call as the first one. It loops over the beans and calls addPersonalTaobaoView for each, and that method always inflates a fresh view and ends in addView. Nothing looks at what the row already contains, and the comment above the null check says so openly: entries are appended after existing children, so repeated calls grow the row. For a view fed from a list that can probably be loaded again while the screen is alive, that is the wrong contract.

A concrete case shows the damage. Suppose the first call passes two beans titled Orders and Cart, with types "1" and "2", and a later call passes Orders, Cart and Delivery, with types "1", "2" and "3". On an otherwise empty row, the present code ends with five entries: Orders, Cart, Orders, Cart, Delivery. The divider is forced visible at index 0 of each list, so it shows on the first child and again on the third. Each entry has weight 1, so the leftover width is split five ways instead of three.

With the new behaviour the same second call finds two entries, gives them the first two beans, and inflates one more for Delivery. The row ends with three entries, and the divider is forced visible on the first alone. If a third call then passes only a bean titled Cart, the first entry takes that title and bean and the other two are removed, where today the row would simply gain one more child.

The shortest fix would be removeAllViews at the top of initView, but I do not want it. This is a LinearLayout, so a layout file or a host may put its own children in it, and today those survive initView. Wiping them would be a side effect nobody asks for. It would also throw away and inflate again views whose only difference is usually a title, or nothing at all.

So the row has to recognise its own entries. I considered keeping a list of the created views in a field, but that goes stale as soon as someone removes children from outside. A host that already works around the growth by clearing the row before calling initView would then have its beans bound to detached views and see an empty row. Finding the entries among the actual children on each call avoids that: a removed entry is no longer found, and a new one is created in its place.

The marker is a small private holder stored as the tag of each entry view. Because its type is private to this class, a child with some other tag, or with none, cannot be taken for an entry. The holder also keeps the title text view, the divider image, the root view and the current bean, so rebinding needs no further findViewById calls and removal knows which child to drop.

The click handler needs care. At present it captures the columnBean parameter, which is fixed when the entry is created. If I only changed the title on a reused entry, it could read Cart and still open the page of the bean it started with. The handler therefore takes the bean from the holder when the tap happens. The comment there says the type is checked at tap time, and that stays true; the comparisons that follow still work on a variable called columnBean.

The divider rule moves along with the title into one binding step used for both new and reused entries. Index 0 makes the image visible and every other index leaves it alone, as now. I do not need to hide a divider again, because entries are matched to beans in row order and surplus ones go from the end, so initView never pushes the first entry further back. If a host removes the first entry itself, the next one moves up and gets its divider on the following call.

Null and empty lists deserve separate treatment. A null list returns early today and adds nothing, and I keep that, since null more likely means that no data is available than that the row should be cleared. An empty list also adds nothing today and so leaves old entries standing. In the new contract it means zero beans, so every existing entry is removed. This is a change callers can notice, as is the end of the accumulation itself. A caller that deliberately builds one row out of several lists would have to pass a combined list; I think that is unlikely, but it should be checked.

New entries are still added behind all existing children, with the same layout parameters. If a foreign child sits after the entries and the list grows, the added entry lands behind that child. The entries keep list order among themselves, and a first call gives the same row as today, so I see no reason to invent a placement rule.

initView keeps its signature. Only the private helper changes shape: it no longer receives a bean or a divider flag, it creates and adds an entry and hands back its holder. Binding then happens in the loop for both cases, which removes the branch that exists only to pass true or false. The header comment and the one above the null check describe the appending behaviour, so both have to be rewritten.

Tests should pin the child count and titles after a two-bean call followed by a three-bean call and then a one-bean call, and check that a surviving entry is the same view object. They should also cover a tap on an entry whose bean type has changed, a null list leaving the row untouched, an empty list removing all entries, a foreign child surviving each of these calls, and a row filled correctly after removeAllViews.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of text entries, one per JPCenterColumnBean, each opening a web page
- * picked by the bean's type when tapped. initView walks the list in order. For each bean,
- * addPersonalTaobaoView inflates the entry, shows the divider image only on the first one, sets
- * the title and attaches the click handler, then appends the entry with equal weight.
+ * picked by the bean's type when tapped. initView makes the entries match the list: it reuses
+ * those already in the row, has addPersonalTaobaoView inflate and append the missing ones with
+ * equal weight, and removes the surplus. bindEntry gives an entry its title and bean and shows the
+ * divider image on the first one.
  */
 package com.pelvolin.view;
 
@@ -23,9 +24,19 @@
 import com.pelvolin.ui.webview.gui.JPWebViewActivity;
 import com.pelvolin.util.ControllerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPresoaalTaoBaoView extends LinearLayout {
+
+    // Tag of every entry view created here. It tells entries from other children and holds what a
+    // later list changes.
+    private static class EntryHolder {
+        View view;
+        TextView title;
+        ImageView line;
+        JPCenterColumnBean columnBean;
+    }
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -50,39 +61,38 @@
 
     public void initView(List<JPCenterColumnBean> columnBeans) {
 
-        // A null list adds nothing. Entries are appended after existing children, so repeated
-        // calls grow the row.
+        // A null list leaves the row as it is. Any other list replaces the entries of earlier
+        // calls, an empty one removes them all. Children that are not entries stay.
         if (null == columnBeans) {
             return;
         }
 
+        List<EntryHolder> entries = findEntries();
         for (int i = 0; i < columnBeans.size(); i++) {
-            if (i == 0) {
-                addPersonalTaobaoView(columnBeans.get(i), true);
-            } else {
-                addPersonalTaobaoView(columnBeans.get(i), false);
-            }
+            EntryHolder holder = i < entries.size() ? entries.get(i) : addPersonalTaobaoView();
+            bindEntry(holder, columnBeans.get(i), i == 0);
+        }
+
+        for (int i = columnBeans.size(); i < entries.size(); i++) {
+            removeView(entries.get(i).view);
         }
     }
 
-    private void addPersonalTaobaoView(final JPCenterColumnBean columnBean, boolean showLine) {
+    private EntryHolder addPersonalTaobaoView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.jp_taobao_item, null);
-        TextView tv = (TextView) view.findViewById(R.id.jp_user_olist);
-        ImageView imageView = (ImageView) view.findViewById(R.id.jp_taobao_line);
+        final EntryHolder holder = new EntryHolder();
+        holder.view = view;
+        holder.title = (TextView) view.findViewById(R.id.jp_user_olist);
+        holder.line = (ImageView) view.findViewById(R.id.jp_taobao_line);
+        view.setTag(holder);
 
-        // Only the first entry forces its divider visible; later entries keep whatever visibility
-        // the layout gives that image.
-        if (showLine) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        tv.setText(columnBean.getTitle());
         // Weight 1 over wrap_content width shares the leftover width evenly among the entries.
         LayoutParams l = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         l.weight = 1;
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                JPCenterColumnBean columnBean = holder.columnBean;
                 // The type is checked at tap time: 1, 2 and 3 each log a named click event through
                 // JPUmeng and then open a fixed page. Any other type makes the tap do nothing.
                 if ("1".equals(columnBean.getType())) {
@@ -104,6 +114,28 @@
             }
         });
         addView(view, l);
+        return holder;
+    }
+
+    private List<EntryHolder> findEntries() {
+        List<EntryHolder> entries = new ArrayList<EntryHolder>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof EntryHolder) {
+                entries.add((EntryHolder) tag);
+            }
+        }
+        return entries;
+    }
+
+    private void bindEntry(EntryHolder holder, JPCenterColumnBean columnBean, boolean showLine) {
+        holder.columnBean = columnBean;
+        holder.title.setText(columnBean.getTitle());
+        // Only the first entry forces its divider visible; later entries keep whatever visibility
+        // the layout gives that image.
+        if (showLine) {
+            holder.line.setVisibility(View.VISIBLE);
+        }
     }
 
 }
